AlphaLazySupplier hands back everything as Any, so a caller that wants a string or a drawable must know what its id stands for and cast the result. An id outside the known range is also not noticed: it silently yields the personal IBAN time string. Callers should be able to get strings and drawables with their real type and serializers at least as serializers, and to learn which of the three an id stands for without building it. Unknown ids, and requests for the wrong sort of object, should fail clearly. Existing use with ids 0 to 9 must keep working unchanged.

AlphaLazySupplier maps an integer to an object and builds that object when invoke runs. Today one when expression over id covers serializers, a drawable and string resources. Because these types have nothing useful in common, the class is a () -> Any, and the header comment says openly that the caller must know which type an id produces and cast the result.

That is awkward because the callers do know what they want. The program wraps AlphaLazySupplier(5) in a lazy property whose declared type is Lazy<StringResource>, and it does the same with id 8. The expected type is therefore fixed at the call site, while the supplier promises only Any. Nothing in the signature of invoke connects the two, so an id of the wrong sort shows up only when the value is used.

The second weakness is the else branch. It holds the bank_details_personal_iban_time string, which the KDoc on invoke describes as the result for both 9 and -1. A mistyped string id such as 90 therefore gives a perfectly valid StringResource with the wrong text. A cast cannot catch this, because the type is right and only the content is wrong.

The comment above id 8 makes this worse. It advises inserting id 9 before else when a new resource is needed. However, 9 is already the id that reaches the personal IBAN string, so following that advice would change what 9 returns. Giving 9 its own branch removes the trap, and the advice about new ids can then move to the place where the valid ids are declared.

I want three typed functions, one for each family: createSerializer for ids 0 to 3, createDrawableResource for id 4 and createStringResource for ids 5 to 9. The branches are already ordered by family, so each function can take a contiguous run of them. The entries themselves stay where they are, and I do not have to touch any offset or byte length. That matters, because a wrong digit there would be hard to spot in review.

The alternative closest to the present code is a generic class, with a type parameter and an unchecked cast inside invoke. It would read well at the call site, but the compiler would accept AlphaLazySupplier<DrawableResource>(5) without any proof, so the cast would only move out of sight. It would also change the declaration that every existing caller relies on. With separate functions, the return type is checked against what each branch really builds.

Another option is one class per family. That would be cleaner in a fresh design, but existing callers construct AlphaLazySupplier with a plain id, so the class has to remain as an entry point anyway. Member functions give the same typing without a second set of classes. A bound reference such as AlphaLazySupplier(5)::createStringResource is a () -> StringResource, which lazy accepts directly. Callers can move to that form one at a time.

For serializers the gain is smaller, and the comments should say so. Ids 0 to 3 have different element types, so the only honest common return type is KSerializer<*>. A caller that decodes into a specific class still has to narrow it. The result is at least known to be a serializer, which is more than Any says. The inputsSerializer call behind id 3 has to return a KSerializer for this to compile; the header counts it among the four kotlinx serializers, so it probably does.

Code that holds a supplier without knowing its id needs a way to choose the right function. I add a kind property with the values SERIALIZER, DRAWABLE and STRING, computed from id alone, so asking for it builds nothing. It also becomes the single place that defines which ids exist. invoke then switches over kind and delegates, and since Kind is an enum, the compiler requires every value to be handled there.

For an id outside 0..9, kind throws an IllegalArgumentException that names the id and the expected range. I leave the constructor alone, so the failure appears when the supplier is used rather than when it is created. A lazy property with a bad id therefore fails on first access, not while its owner is being initialised. This is a deliberate change of behaviour for unknown ids. I expect that no caller depends on the fallback, but a search for constructor calls with ids above 9 or below 0 still has to confirm it.

Asking for the wrong family is a different mistake, so it gets an IllegalStateException. Its message states the id, its actual kind and the kind that was requested. Building that message reads kind, which means an unknown id passed to createStringResource ends with the IllegalArgumentException instead. The wording also holds if someone extends a range in kind but forgets the branch: the message would then say that the id is of kind STRING and has no STRING to create.

Two inputs show the difference. With id 9, invoke reaches else today and returns the bank_details_personal_iban_time resource; afterwards kind is STRING, and the explicit branch for 9 returns the same resource. With id -1, invoke returns that same string today; afterwards it throws with the message "Unknown resource id -1, expected 0..9". For id 4, invoke still gives the drawable, while createStringResource throws with "Id 4 is of kind DRAWABLE and has no STRING to create".

The class still keeps no cache. Each call to invoke or to a typed function constructs its object again, and sharing remains the job of the lazy that wraps it. invoke gets an explicit Any return type, so its signature no longer depends on what the compiler infers from the branches. That agrees with the () -> Any supertype, and the inferred type is probably Any already, so I expect no difference for existing callers.

A test should loop over ids 0 to 9 and check that invoke returns an instance of the type that kind announces, because the ranges and the branches are maintained separately and could drift apart. It should pin id 9 to its string key, and expect an IllegalArgumentException for -1 and 10 from kind, invoke and each typed function. It should also request a string for id 4 and a drawable for id 5 and expect an IllegalStateException. Finally, wrapping a bound createStringResource reference in a property declared as Lazy<StringResource> proves the typing at compile time.

@@ -1,9 +1,11 @@
 /*
- * Turns an integer id into one of ten objects, each built only when invoke runs: four kotlinx
+ * Turns an integer id into one of ten objects, each built only on request: four kotlinx
  * serializers (account, market-product list, contextual Decimal, deposit inputs), one Compose
  * drawable and five Compose string resources. As a () -> Any it can be passed wherever a deferred
- * factory is expected, and nothing is created until the call. The result is typed Any, so the
- * caller must know which type an id produces and cast it. Every string resource lists one .cvr
+ * factory is expected, and nothing is created until the call. Callers that need the real type use
+ * createStringResource or createDrawableResource, which require no cast and also serve as typed
+ * factories, for example lazy(AlphaLazySupplier(5)::createStringResource). createSerializer
+ * promises a serializer but leaves its element type open. Every string resource lists one .cvr
  * bundle per language plus an unqualified default.
  */
 package com.galtaria.app.feature.alpha.route
@@ -15,6 +17,7 @@
 import com.galtaria.app.res.languageQualifiers
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -24,12 +27,41 @@
 // The id selects which serializer or resource is created lazily.
 @OptIn(InternalResourceApi::class, ExperimentalSerializationApi::class)
 class AlphaLazySupplier(@JvmField val id: Int) : () -> Any {
+    /** The three families of objects an id can stand for. */
+    enum class Kind {
+        SERIALIZER,
+        DRAWABLE,
+        STRING,
+    }
+
+    /**
+     * The family [id] belongs to, known without building the object. Ids outside 0..9, negatives
+     * included, stand for nothing and raise an IllegalArgumentException. A new id has to be added
+     * both to a range here and to the create function of its family.
+     */
+    val kind: Kind
+        get() = when (id) {
+            in 0..3 -> Kind.SERIALIZER
+            4 -> Kind.DRAWABLE
+            in 5..9 -> Kind.STRING
+            else -> throw IllegalArgumentException("Unknown resource id $id, expected 0..9")
+        }
+
     /**
      * The class keeps no cache: each call re-evaluates the matching branch and constructs its
-     * resources again. Ids outside 0..8, negatives included, raise no error but fall to the else
-     * branch, so both 9 and -1 return the bank_details_personal_iban_time string.
-     */
-    override fun invoke() = when (id) {
+     * resources again. The same holds for the typed create functions this one delegates to.
+     */
+    override fun invoke(): Any = when (kind) {
+        Kind.SERIALIZER -> createSerializer()
+        Kind.DRAWABLE -> createDrawableResource()
+        Kind.STRING -> createStringResource()
+    }
+
+    /**
+     * Builds the serializer for ids 0..3. The element type differs from id to id, hence the star
+     * projection. An id of another kind raises an IllegalStateException.
+     */
+    fun createSerializer(): KSerializer<*> = when (id) {
         // The plugin-generated serializer for a single CryptoAccountBase, not a list of them.
         0 -> CryptoAccountBase.serializer()
         // Wraps the element serializer, so a JSON array of products decodes to
@@ -42,6 +74,12 @@
         // Obtained from the companion's inputsSerializer function rather than from the generated
         // serializer().
         3 -> TransactionCryptoDepositResponse.inputsSerializer()
+
+        else -> throw wrongKind(Kind.SERIALIZER)
+    }
+
+    /** Builds the drawable for id 4. An id of another kind raises an IllegalStateException. */
+    fun createDrawableResource(): DrawableResource = when (id) {
         // A drawable is its own XML file, so it has a single item with no qualifiers and passes -1
         // for both offset and size, which makes the whole file the resource instead of a slice of
         // a shared bundle.
@@ -57,6 +95,14 @@
             ),
         )
 
+        else -> throw wrongKind(Kind.DRAWABLE)
+    }
+
+    /**
+     * Builds the string resource for ids 5..9. An id of another kind raises an
+     * IllegalStateException.
+     */
+    fun createStringResource(): StringResource = when (id) {
         // Each ResourceItem pairs a language qualifier with that language's .cvr bundle and the
         // offset and byte length of this string inside it, so the same bundle path recurs across
         // branches with different numbers. Compose resources picks the item with the empty
@@ -174,9 +220,6 @@
             ),
         )
 
-        // The last explicit id; anything beyond it falls through to the else branch below, so
-        // adding a new resource means inserting id 9 before else and moving the upper bound noted
-        // at invoke.
         8 -> StringResource(
             "string:transaction_execution_time_value",
             setOf(
@@ -213,7 +256,7 @@
             ),
         )
 
-        else -> StringResource(
+        9 -> StringResource(
             "string:bank_details_personal_iban_time",
             setOf(
                 ResourceItem(
@@ -248,5 +291,14 @@
                 ),
             ),
         )
-    }
+
+        else -> throw wrongKind(Kind.STRING)
+    }
+
+    /**
+     * The failure for a create function whose family does not hold this id. Building the message
+     * reads kind, so an unknown id raises the IllegalArgumentException from there instead.
+     */
+    private fun wrongKind(requested: Kind): IllegalStateException =
+        IllegalStateException("Id $id is of kind $kind and has no $requested to create")
 }
